The test for counting days since a stored date switches the JVM-wide default time zone and never puts it back, so every test that runs after it in the same JVM runs in New York time. It also depends on the wall clock. If midnight passes between reading today's date and Constants taking its own count, the expectation is off by one and the test fails for no real reason. The fallback for a missing key is only checked in whichever zone was left set. The test should be clock-safe, clean up after itself, and check the fallback in every zone it covers.

The date test loops over two zones, "Australia/Sydney" and "America/New_York", and calls TimeZone.setDefault for each. Inside each zone it reads LocalDate.now() once. Then, for every span from 1 to 366 days, it writes today.minusDays(days) in ISO form under the "last" key of the "sharedprf" preferences and asserts that Constants.DaysDifference returns exactly that span. After the loop it reads today again and checks the fallback for a "missing" key against the days since 2016-03-23.

Two things in this are fragile, and both come from the test rather than from Constants.

The first is that the default zone is global state of the JVM, and the test leaves it set to "America/New_York" when it finishes. Nothing in the class puts it back, and the Robolectric runner probably does not reset it between tests. Any test that runs afterwards in the same JVM and touches local dates or times silently runs in New York time, whatever the machine's own zone is. Those later tests could belong to this class or to another. They would then pass or fail depending on test order. That is exactly the kind of failure that is hard to trace back to this method.

The second is the wall clock. In each zone, today is taken once, before 366 iterations that each commit preferences and call DaysDifference. DaysDifference almost certainly reads the current date itself. If the date rolls over at any point between the test's LocalDate.now() and Constants' own "now", the two disagree by one day. Take an example. The test starts in a zone at 23:59:59.9 on day D with days = 1. It stores D-1 and expects 1, but Constants counts from D+1 and returns 2, so the assertion fails even though the code under test is right. Sydney's midnight and New York's midnight fall at different instants, so the window is hit twice a day across the two zones. The final fallback assertion has the same race: today is read, then DaysDifference is called.

There is also a smaller gap. The fallback for a key with no value is checked only once, in whatever zone the loop happened to leave behind. The comment at the top of the loop explains that the two zones are there because daylight-saving transitions differ. Yet the fallback path, which counts from a fixed start date, is never checked in Sydney. There, the local date can be a day ahead of New York's. Checking it in each zone is a sharpening, not a loosening, and it fits the purpose of making the date test exact in both zones.

For the zone leak I want the class to remember the default zone before each test and restore it after each one. A @Before that stores TimeZone.getDefault() in a field and an @After that passes it back to TimeZone.setDefault do that. I prefer this to a try/finally inside the one test method. The hook also protects any future test in this class that changes the zone, and it keeps the test body about the counting rather than about cleanup. I need imports for org.junit.After and org.junit.Before, placed beside the existing org.junit.Test import.

For the midnight race I considered pinning the clock instead. Constants probably reads the real system time, not an injectable clock, so a test cannot freeze it without changing production code. That is outside this file's job. Loosening the assertion to accept either days or days + 1 is also out. It would stop the test from catching the very off-by-one that the daylight-saving comment is there to catch. The honest fix is to make sure the stored date and the count belong to the same day. So I read today, store today.minusDays(days), take the count, and read today again. If the date is unchanged, the count is returned. If it moved on, the step is repeated on the new day, storing a fresh date relative to it. Midnight only passes once per day, so in practice the loop repeats at most once.

I put this in a private helper that takes the span and returns the count as a long. The test body then stays a single assertEquals(days, countDaysBack(days)) per iteration. That call compares an int with a long, which resolves to assertEquals(long, long) just as the present comparison of days with the result of DaysDifference does. Assigning DaysDifference's result to a long works whether it returns an int or a long. The helper keeps the same preferences name, the same "last" key and the same ISO string from LocalDate.toString(). The stored format Constants reads is therefore unchanged.

The fallback gets a matching helper. It reads today, calls DaysDifference with the missing key, and checks that the date did not change. Only then does it assert that the count equals ChronoUnit.DAYS.between(LocalDate.of(2016, 3, 23), today). The expectation is exactly the one the test asserts now. What changes is that it is built from a date known to be the one Constants used. I call this helper inside the zone loop, once per zone, and drop the trailing block that ran after the loop. The comment about the fixed start date moves with it, reworded so that it does not refer to "this line" any more.

Now a worked example of the fallback. Suppose the test runs at 14:00 UTC. Under the present lines, the fallback is checked only with New York as default, at 10:00 local, on the same date as UTC. Sydney, at 00:00 the next day, is never exercised on the fallback path. Under the new lines, both zones are checked. Sydney's count is one larger than New York's at that instant, and each is compared with the days from 2016-03-23 to its own local date. After the test, the @After hook puts the zone back to whatever it was before, say UTC. A following test sees UTC rather than New York.

The edge cases follow from this. The retry loop cannot spin forever, because the date changes only at midnight and each pass takes milliseconds. If DaysDifference wrote something for the missing key, a second call in the other zone would read it rather than the fallback. I doubt it does, since the present test only reads it once, but it still has to be checked. If it did, the second-zone check would fail loudly rather than pass wrongly. The @Before runs before every test, including ones that never touch the zone. Restoring an unchanged zone is harmless there.

Finally, the header comment of the class lists what is tested. It should also say that the date test changes the default zone and that the zone is restored after every test. A reader who adds a test then knows the hook exists. The comment above the span loop should say that the count is compared against the date that is today when the count is taken, because that is now what the helper guarantees. The other tests, the dialog, the network check and the two interstitial cases, are untouched by all of this.

@@ -2,7 +2,9 @@
  * Robolectric tests of Constants: the network check, counting days from a date string stored in
  * the "sharedprf" preferences, the singleton's progress dialog, and showInterstitial with and
  * without a loaded ad. Most tests launch SplashScreen first, because its onCreate puts a freshly
- * loaded stub interstitial into the static field that showInterstitial reads.
+ * loaded stub interstitial into the static field that showInterstitial reads. The date test
+ * changes the JVM-wide default time zone, so the zone in force before each test is put back
+ * after it.
  */
 package zendarel.lovephotoframes.newapps;
 
@@ -23,6 +25,8 @@
 
 import com.google.android.gms.ads.InterstitialAd;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,9 +44,51 @@
 public class ConstantsTest {
 
     private final Context context = RuntimeEnvironment.getApplication();
+    // The date test switches the default zone; each test starts from and hands back the zone that
+    // was in force before it, so later tests do not run in whatever zone was set last.
+    private TimeZone originalZone;
+
+    @Before
+    public void rememberZone() {
+        originalZone = TimeZone.getDefault();
+    }
+
+    @After
+    public void restoreZone() {
+        TimeZone.setDefault(originalZone);
+    }
 
     private static SplashScreen launch() {
         return Robolectric.buildActivity(SplashScreen.class).setup().get();
+    }
+
+    // Stores the date the given number of days before today and returns Constants' count for it.
+    // If the date rolls over while this runs, the stored date and the count would refer to
+    // different days, so the step is repeated on the new day.
+    private long countDaysBack(int days) {
+        while (true) {
+            LocalDate today = LocalDate.now();
+            context.getSharedPreferences("sharedprf", Context.MODE_PRIVATE).edit()
+                    .putString("last", today.minusDays(days).toString()).commit();
+            long counted = Constants.DaysDifference(context, "last", null);
+            if (today.equals(LocalDate.now())) {
+                return counted;
+            }
+        }
+    }
+
+    // A key with no stored value falls back to the fixed start date, so the expected count is the
+    // days from it to the date that was today when the count was taken, with the same guard
+    // against the date rolling over.
+    private void assertFallbackCount(String key) {
+        while (true) {
+            LocalDate today = LocalDate.now();
+            long counted = Constants.DaysDifference(context, key, null);
+            if (today.equals(LocalDate.now())) {
+                assertEquals(ChronoUnit.DAYS.between(LocalDate.of(2016, 3, 23), today), counted);
+                return;
+            }
+        }
     }
 
     @Test
@@ -61,20 +107,15 @@
         // change, which is an hour short.
         for (String zone : new String[] {"Australia/Sydney", "America/New_York"}) {
             TimeZone.setDefault(TimeZone.getTimeZone(zone));
-            LocalDate today = LocalDate.now();
             // Every span from one day to a leap year is tried, with the date stored in LocalDate's
-            // ISO form, and the count must be exact in both zones.
+            // ISO form, and the count must be exact in both zones against the date that is today
+            // when the count is taken.
             for (int days = 1; days <= 366; days++) {
-                context.getSharedPreferences("sharedprf", Context.MODE_PRIVATE).edit()
-                        .putString("last", today.minusDays(days).toString()).commit();
-                assertEquals(days, Constants.DaysDifference(context, "last", null));
+                assertEquals(days, countDaysBack(days));
             }
+            // The fallback for a missing key is checked in each zone as well.
+            assertFallbackCount("missing");
         }
-        LocalDate today = LocalDate.now();
-        // A key with no stored value falls back to the fixed start date in this line, so the
-        // expected count is the days from it to today.
-        assertEquals(ChronoUnit.DAYS.between(LocalDate.of(2016, 3, 23), today),
-                Constants.DaysDifference(context, "missing", null));
     }
 
     @Test
